The shared article-test helpers can open the article screen on one item and read that page's HTML, but they cannot move through the pager afterwards. A test that wants to check the next or previous article has to find the ViewPager itself, change the page and guess how long to wait, and it cannot easily ask which page is showing. The helpers should let a test swipe to another item the way a user does, wait until that page's HTML has loaded, and report which page is current and what it shows. Asking for a page that does not exist should fail clearly.

Today the helpers cover one moment in the article screen's life. `open` builds a throwaway list activity, starts the article screen with the given items and starting position, and waits with `HomeTests.waitFor` until `loaded(a, position)` returns something. `page` finds the ViewPager by `R.id.newsContentViewPager` and asks the `ContentViewPagerAdapter` for the view at a position. `loaded` pulls the last data handed to that page's WebView through the shadow. None of them can change which page the pager shows, so a test can only check the page it opened on.

Every caller needs swiping in the same way: set the pager's current item, then wait until that page's WebView has been given HTML, because the page loads the article from the server in the background. `open` already has the wait. So the new helper, `swipe`, reuses the same `HomeTests.waitFor(() -> loaded(a, position) != null)` pattern and returns the loaded HTML, which is what a test checks next. It calls `setCurrentItem(position, false)` without smooth scrolling, so the page change does not depend on an animation finishing under Robolectric. The wait is what makes it safe. I expect `waitFor` to run the main looper while it polls, since `open` already relies on it to let the page load, but that is worth keeping in mind if a swipe ever hangs.

I could leave tests to call `page(a, n)` after setting the item themselves, but then each test repeats the lookup and the wait and gets the wait wrong in its own way. I could also give `open` a list of positions to visit, but that mixes opening with navigating and makes the return value awkward. A separate `swipe` that works on an already opened activity keeps `open` exactly as it is for the five or so test classes that call `ArticleTests.setUp()` and then `open`.

The pager lookup now appears in more than one place, so I pull it into a private `pager(a)` and have `page` use it. This does not change what `page` returns: the same view by the same id, cast the same way, with the same adapter call.

Two small readers go with the swipe. `showing(a)` returns the pager's current item, so a test can check that opening at position 1 really shows position 1, or that a swipe landed where it should. `loaded(a)` with no position returns the HTML of the page that is showing by passing `showing(a)` to the existing `loaded(a, position)`. The existing two-argument `loaded` keeps its signature and its behaviour, including returning null when there is no page or no HTML yet.

There are two edge cases. Swiping to a position outside the adapter's range would make `setCurrentItem` clamp silently, and `waitFor` would then wait for a page that never exists. So `swipe` checks the position against `getAdapter().getCount()` first and throws an `IllegalArgumentException` that names the position and the count. Swiping to the page already showing costs nothing, because `setCurrentItem` does nothing and `loaded` is already non-null, so the wait returns at once.

Here is an example. Open with `open("home", 0, news(BRIDGE), news(BUS))`. Today the only HTML a test can reach without handling the pager itself is page 0, the bridge article. With the new helpers, `swipe(a, 1)` returns page 1's HTML, which should contain the bus item, and afterwards `showing(a)` is 1 and `loaded(a)` equals `loaded(a, 1)`. `swipe(a, 2)` on the same two-item screen throws with the message "no page 2 of 2" and does not hang.

A test using these should open on the first item, swipe to the second, and check both that the second article's title appears in the returned HTML and that `showing` reports the new position. It should also check that swiping past the end throws. The class comment now mentions paging, so it stays accurate.

@@ -19,7 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared by the article, search and settings tests: seed ids, the article screen opened and waited on. */
+/** Shared by the article, search and settings tests: seed ids, the article screen opened, paged through and waited on. */
 public class ArticleTests {
 
     /** Lena Holt's article, with two comments (Tom's the newer). */
@@ -57,9 +57,33 @@
         return a;
     }
 
+    /** Swipes the article screen to items[position] the way a user does, waits for that page and returns its HTML. */
+    public static String swipe(final NewsContentActivity a, final int position) throws Exception {
+        ViewPager pager = pager(a);
+        int count = pager.getAdapter().getCount();
+        if (position < 0 || position >= count)
+            throw new IllegalArgumentException("no page " + position + " of " + count);
+        pager.setCurrentItem(position, false);
+        HomeTests.waitFor(() -> loaded(a, position) != null);
+        return loaded(a, position);
+    }
+
+    /** The position of the page the article screen shows. */
+    public static int showing(NewsContentActivity a) {
+        return pager(a).getCurrentItem();
+    }
+
+    private static ViewPager pager(NewsContentActivity a) {
+        return (ViewPager) a.findViewById(R.id.newsContentViewPager);
+    }
+
     public static View page(NewsContentActivity a, int position) {
-        ViewPager pager = (ViewPager) a.findViewById(R.id.newsContentViewPager);
-        return ((ContentViewPagerAdapter) pager.getAdapter()).getView(position);
+        return ((ContentViewPagerAdapter) pager(a).getAdapter()).getView(position);
+    }
+
+    /** The HTML handed to the WebView of the page the article screen shows, or null. */
+    public static String loaded(NewsContentActivity a) {
+        return loaded(a, showing(a));
     }
 
     /** The HTML handed to the page's WebView, or null. */
